A marker's parent and child id lists can only grow. Ids can be added to the parents or the children, but none can be removed or moved, and there is no way to ask whether an id is present, where it sits, or how many there are. Once the parents have been read from the database they are never read again, even after the stored membership changes. Screens that detach a marker from a track or reorder a route's children have to rebuild and replace whole lists by hand. The marker should support these operations itself.

The marker keeps two id lists. mBelongTo holds the parents. It starts as null, and getBelongTo fills it from UserDatabaseHelper on its first call, using the marker's id. mListOfItems holds the children. It stays null until addListOfItem or setListOfItems runs. The only way to mutate either list in place is to append: addListOfItem adds to the children and addBelongTo adds to the parents. Everything else means fetching the list and poking at it from outside, or building a new one and handing it to setBelongTo or setListOfItems. Callers that use the fetched list directly also have to know that getListOfItems may return null, and that getBelongTo may return null if the database gives null.

Detaching a marker from a track shows the gap. Today a caller must call getBelongTo, check it for null, and call remove on it. It also has to remember to pass a Long object rather than an int, because remove(int) on an ArrayList<Long> silently removes by position. With a parent id such as 5, list.remove(5) either removes the sixth parent or throws an index exception. That trap is a good reason to put the removal on the marker, where it can be written once with Long.valueOf.

Children have the same trouble, plus ordering. Children are most likely ordered route members, so inserting at a position and moving an entry are natural operations. Today the only option is append. Take a child list of 10, 20, 30, 40 where the first child should become third. The caller has to copy the list, rearrange it and call setListOfItems. With the new lines, moveListOfItem(0, 2) removes 10 and inserts it at index 2, which gives 20, 30, 10, 40. The second argument is the final position of the moved entry. This is the natural reading after the removal shifts the later entries left.

For insertion I clamp rather than throw. insertListOfItem with a negative position inserts at the start, and with a position past the end it appends. On a marker whose child list is still null, insertListOfItem(-3, 7) creates the list, the same way addListOfItem does, and gives the single entry 7. A marker's children are edited from user gestures where a stale index is plausible, and a clamped insert cannot lose the id. moveListOfItem works differently. Both positions must be inside the list, because a move to a made-up place is more likely a bug than an intent. In that case it changes nothing and returns false. Moving an entry onto its own position returns true without touching the list.

Removal of children comes in two forms. removeListOfItem(id) removes the first occurrence and returns whether anything went. removeListOfItemAt(position) removes by index and returns the removed id. For an out-of-range position or a null list it returns -1. The value -1 already means "no id" in this class, since both constructors give a new marker id -1, so it is a consistent sentinel. I remove only the first occurrence of a child because addListOfItem accepts repeats, and a route may well pass the same point twice. Removing every copy would quietly change such a route.

Parents are different. Belonging to the same track twice carries no meaning, but addBelongTo does not stop it. A repeat is therefore a leftover to clean up, not a second membership, so removeBelongTo removes every occurrence and reports whether it removed any. If addBelongTo(5) runs twice on a marker whose stored parents are 3, the list becomes 3, 5, 5. After removeBelongTo(5) it is 3 again and the call returns true. A second removeBelongTo(5) returns false. I leave addBelongTo itself alone. The track-recording code creates a marker from the current location and calls addBelongTo with the track id, and that path must keep getting exactly what it gets now.

removeBelongTo and isBelongTo go through getBelongTo, not the raw field. The stored parents are then loaded before the list is checked or changed, which matches how addBelongTo works already: the comment in addBelongTo says new ids are appended to the loaded parents. Without that step, removing from a not-yet-loaded marker would either do nothing or, worse, create an empty list that hides the stored parents. If the database hands back null, both methods treat it as an empty list and return false. They do not create a list, because creating one would also stop the next getBelongTo from trying again.

The refresh need follows from the getBelongTo comment. The query runs only while the list is null, so later database changes are not read. I add a reloadBelongTo that sets mBelongTo to null and calls getBelongTo again, returning the fresh list. A flag that forced a query on every getBelongTo call would be a worse choice. The lazy load exists so that repeated reads and addBelongTo do not hit the database each time, and calls that always queried would also discard in-memory additions that have not been saved yet. An explicit reload keeps that decision with the caller. Its comment says plainly that it drops whatever was loaded or set, including unsaved additions. None of these methods write to the database.

For lookups I add getListOfItemsCount, hasListOfItems, containsListOfItem, indexOfListOfItem and getListOfItemAt on the child side, and getBelongToCount beside isBelongTo on the parent side. All of the child lookups treat a null list as empty: a count of 0, no match, an index of -1, and -1 for a position outside the list. getListOfItems itself still returns null when nothing was ever added or set. That null carries meaning today, namely "no children were ever set", and callers may test it. So clearListOfItems also leaves a null list null, and empties an existing one in place without creating one.

The setters keep the list they are given by reference, and the new helpers mutate the held list. A caller that passed its own ArrayList to setListOfItems will therefore see moves and removals in that list. This is already true of addListOfItem, so the behaviour is not new, but it is now much easier to hit, and I note it in the comments of both setters. Passing null still resets the marker. For the parents, that means the next getBelongTo loads from the database again.

Several comments have to follow the code. The file header says child ids exist only once added or set. The mListOfItems field comment lists addListOfItem and setListOfItems as the only creators. The mBelongTo comment and the getBelongTo comment both describe a load that can never happen again. Each of these gains the insert path or the reload, so that none of them becomes false.

No new imports are needed. Everything uses ArrayList methods together with Long.valueOf to pick the object overloads of remove, contains and indexOf. None of the new methods go into GCUserData, so they carry no @Override, and no other implementation of that interface has to change.

Tests should pin down several things. Removing a child by id removes the id and not the entry at that index: with children 1, 5, 7, removeListOfItem(1) leaves 5, 7. removeBelongTo deletes every duplicate. moveListOfItem(0, 2) on 10, 20, 30, 40 gives 20, 30, 10, 40, and moveListOfItem(0, 4) returns false and leaves the list unchanged. insertListOfItem clamps at both ends and creates the list when it is null. The lookups return 0, false and -1 on a marker with no child list, and getListOfItems still returns null afterwards. reloadBelongTo discards a parent added with addBelongTo but not yet stored.

@@ -3,9 +3,10 @@
  * the MARKER_COLOR constants and an optional photo file name. It also keeps edit and issue types
  * and several 0/1 int flags, which are exposed through boolean accessors too. Both constructors
  * give a new marker id -1, magenta, a timestamp-based name and visible, enabled, standalone,
- * user-owned flags. Parent ids are loaded lazily from UserDatabaseHelper, while child ids exist
- * only once added or set. deletePhoto removes the photo and its T_ thumbnail from the marker
- * images directory.
+ * user-owned flags. Parent ids are loaded lazily from UserDatabaseHelper and can be removed,
+ * checked or reloaded; child ids exist only once added, inserted or set, and can then be removed,
+ * moved and looked up by position. deletePhoto removes the photo and its T_ thumbnail from the
+ * marker images directory.
  */
 package com.ixvimex.data;
 
@@ -42,11 +43,13 @@
     int mIsPriority;
 
     /**
-     * null means not yet loaded: getBelongTo fills it from the database on its first call.
+     * null means not yet loaded: getBelongTo fills it from the database on its first call, and
+     * reloadBelongTo clears it so that the next read loads it again.
      */
     ArrayList<Long> mBelongTo = null;
     /**
-     * null until addListOfItem or setListOfItems runs, so getListOfItems may return null.
+     * null until addListOfItem, insertListOfItem or setListOfItems runs, so getListOfItems may
+     * return null. The count and lookup helpers treat a null list as an empty one.
      */
     ArrayList<Long> mListOfItems = null;
 
@@ -110,6 +113,69 @@
         mListOfItems.add(id);
     }
 
+    /**
+     * Inserts a child id at the given position. A position below 0 inserts at the start and one
+     * past the end appends, so the call never throws for an out-of-range index. A missing list is
+     * created first, as addListOfItem does.
+     */
+    public void insertListOfItem(int position, long id) {
+        if (mListOfItems == null) {
+            mListOfItems = new ArrayList<Long>();
+        }
+        if (position < 0)
+            position = 0;
+        if (position > mListOfItems.size())
+            position = mListOfItems.size();
+        mListOfItems.add(position, id);
+    }
+
+    /**
+     * Removes the first occurrence of the child id; later repeats of the same id stay. Returns
+     * false when the list is null or does not hold the id.
+     */
+    public boolean removeListOfItem(long id) {
+        if (mListOfItems == null)
+            return false;
+        return mListOfItems.remove(Long.valueOf(id));
+    }
+
+    /**
+     * Removes the child at the given position and returns its id, or -1 when the list is null or
+     * the position is out of range.
+     */
+    public long removeListOfItemAt(int position) {
+        if (mListOfItems == null || position < 0 || position >= mListOfItems.size())
+            return -1;
+        return mListOfItems.remove(position);
+    }
+
+    /**
+     * Moves the child at position from so that it ends up at position to, shifting the children
+     * in between. Both positions must lie inside the list; otherwise nothing changes and false is
+     * returned.
+     */
+    public boolean moveListOfItem(int from, int to) {
+        if (mListOfItems == null)
+            return false;
+        int size = mListOfItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if (from == to)
+            return true;
+        Long id = mListOfItems.remove(from);
+        mListOfItems.add(to, id);
+        return true;
+    }
+
+    /**
+     * Empties the child list in place. A list that was never created stays null, so
+     * getListOfItems keeps telling "never set" apart from "emptied".
+     */
+    public void clearListOfItems() {
+        if (mListOfItems != null)
+            mListOfItems.clear();
+    }
+
     @Override
     public void addBelongTo(long id) {
         // getBelongTo loads the stored parents while the list is null, so the new id is appended
@@ -121,18 +187,26 @@
 
     }
 
+    /**
+     * Keeps the given list itself, so removeBelongTo and addBelongTo change the caller's list too.
+     * Passing null makes the next getBelongTo load the parents from the database again.
+     */
     public void setBelongTo(ArrayList<Long> mBelongTo) {
         this.mBelongTo = mBelongTo;
     }
 
+    /**
+     * Keeps the given list itself, so the child helpers that insert, remove, move or clear change
+     * the caller's list too. Passing null returns the marker to having no child list.
+     */
     public void setListOfItems(ArrayList<Long> mListOfItems) {
         this.mListOfItems = mListOfItems;
     }
 
     /**
      * Queries UserDatabaseHelper by this marker's id only while the list is null, so later
-     * database changes are not read once it is loaded or set. For an unsaved marker the lookup
-     * uses id -1.
+     * database changes are not read once it is loaded or set, until reloadBelongTo runs. For an
+     * unsaved marker the lookup uses id -1.
      */
     public ArrayList<Long> getBelongTo() {
         if (mBelongTo == null) {
@@ -145,6 +219,85 @@
 
     public ArrayList<Long> getListOfItems() {
         return mListOfItems;
+    }
+
+    /**
+     * Removes this marker from the parent with the given id. The stored parents are loaded first
+     * when needed, so the removal applies to the same list addBelongTo appends to. Every copy of
+     * the id goes, since addBelongTo accepts repeats. Nothing is written to the database here.
+     */
+    public boolean removeBelongTo(long id) {
+        ArrayList<Long> belongTo = getBelongTo();
+        if (belongTo == null)
+            return false;
+        boolean removed = false;
+        while (belongTo.remove(Long.valueOf(id)))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Tells whether the parent id is in the list, loading the stored parents first when needed.
+     */
+    public boolean isBelongTo(long id) {
+        ArrayList<Long> belongTo = getBelongTo();
+        return belongTo != null && belongTo.contains(Long.valueOf(id));
+    }
+
+    /**
+     * Number of parents, loading the stored parents first when needed; 0 when there are none.
+     */
+    public int getBelongToCount() {
+        ArrayList<Long> belongTo = getBelongTo();
+        if (belongTo == null)
+            return 0;
+        return belongTo.size();
+    }
+
+    /**
+     * Drops the loaded or set parent list, including parents added but not yet stored, and reads
+     * it again from the database by this marker's id.
+     */
+    public ArrayList<Long> reloadBelongTo() {
+        mBelongTo = null;
+        return getBelongTo();
+    }
+
+    /**
+     * Number of children; 0 when the list was never created.
+     */
+    public int getListOfItemsCount() {
+        if (mListOfItems == null)
+            return 0;
+        return mListOfItems.size();
+    }
+
+    public boolean hasListOfItems() {
+        return getListOfItemsCount() > 0;
+    }
+
+    public boolean containsListOfItem(long id) {
+        return mListOfItems != null && mListOfItems.contains(Long.valueOf(id));
+    }
+
+    /**
+     * Position of the first occurrence of the child id, or -1 when it is absent or the list is
+     * null.
+     */
+    public int indexOfListOfItem(long id) {
+        if (mListOfItems == null)
+            return -1;
+        return mListOfItems.indexOf(Long.valueOf(id));
+    }
+
+    /**
+     * Child id at the given position, or -1 when the list is null or the position is out of
+     * range.
+     */
+    public long getListOfItemAt(int position) {
+        if (mListOfItems == null || position < 0 || position >= mListOfItems.size())
+            return -1;
+        return mListOfItems.get(position);
     }
 
     public int getEntityType() {
